Search results can only be ranked one way today: cheapest first, with trips of unknown price (0) pushed to the bottom, and cost and headway intervals used only to break ties. A rider who cares most about getting there fastest, or about waiting least at the stop, cannot get a list ordered that way, and the results screen has no means of offering it. Itineraries should be able to be ranked by estimated cost first or by shortest waiting intervals first. The existing natural ordering must stay exactly as it is for current callers.

The natural ordering lives entirely in compareTo, a nested if/else that checks price first, then rounded cost, then the minimal interval, then the maximal interval. Price has a special rule: when the two prices differ, an itinerary with price 0 always goes after the other one, because 0 means the price is unknown (getPrice returns 0 for a double route whenever either leg is unpriced). Cost counts as equal when Math.round of the difference is 0. Intervals compare as plain ints.

The need comes from that rigidity. Every criterion is buried inside one method, and the order in which they are consulted is fixed by the nesting. Anyone who wants "fastest first" would have to write their own Comparator, copying the price-zero rule, the rounding tolerance and the interval sums for double routes. Those rules belong to this class, and copies of them would drift apart.

So I want to split the four criteria into small private comparisons that each answer one question. comparePrice carries the price rule, including the zero case. compareCost carries the Math.round tolerance. compareIntervals checks the minimal interval and then the maximal one. Then a public compareBy takes a SortOrder and chains the three comparisons in the sequence that order asks for. compareTo becomes a one-line call with SortOrder.PRICE.

SortOrder is a small public enum nested in the class with three values. PRICE means price, then cost, then intervals, which is the current behaviour. COST means cost, then price, then intervals. INTERVAL means the interval pair, then price, then cost. A static comparator(SortOrder) factory returns an anonymous Comparator<Itinerary> that delegates to compareBy. That matches the anonymous-class style the file already uses for CREATOR and avoids lambdas. A caller that sorts the result list can pass it straight to the usual sort call. The class still implements Comparable, so existing sorts keep working.

I considered adding a sort-mode field to each Itinerary and having compareTo read it. I reject that. It would have to travel through writeToParcel and the Parcel constructor, which would change the parcel layout the class documents so carefully. It would also make compareTo's result depend on per-object state, so two itineraries with different modes would not compare consistently. A comparator chosen at the call site keeps each object free of ordering state and leaves the parcel format untouched.

I also considered a boolean "sort by cost" switch. Three orders are already natural from the data the class exposes, and an enum grows more gracefully than stacked booleans. Intervals are a real third choice, since getMinInterval and getMaxInterval already add up both legs' headways for transfers.

The PRICE branch has to reproduce the old compareTo exactly. I check this case by case. With equal prices, comparePrice returns 0 and we fall to compareCost, which returns 0 only when Math.round of the difference is 0 and otherwise returns -1 or 1 by a plain less-than. That is what the old middle branch did. Then compareIntervals checks the minimal interval first and the maximal second, which matches the old innermost nesting. With different prices, comparePrice returns 1 if ours is 0, -1 if theirs is 0, and otherwise a plain less-than. That is the same sequence as the old else branch.

First example: itinerary A has price 8, cost 900, intervals 5 to 10, and B has price 0, cost 300, intervals 10 to 20. Under the present lines, and under PRICE in the new ones, the prices differ and B's is 0, so A comes first. Under COST, Math.round(900 - 300) is 600, not 0, and 900 is not below 300, so B comes first. Under INTERVAL, 5 is less than 10, so A comes first.

Second example: A has price 8 and cost 300.2, and B has price 10 and cost 300.6. Under COST, Math.round(-0.4) is 0, so cost ties and price decides. Neither price is 0 and 8 is less than 10, so A comes first. Under PRICE, A also wins, on price directly.

For edge cases, the zero-price rule now applies as a tie-breaker in COST and INTERVAL. Among itineraries with equal rounded cost, an unpriced one still loses. That seems right, because an unknown fare is worse than a known one when everything else ties.

The rounding tolerance makes the cost comparison non-transitive. Costs 0, 0.4 and 0.8 give ties for the pairs (0, 0.4) and (0.4, 0.8) but not for (0, 0.8). This flaw is already in compareTo. Keeping it avoids changing current results, but it is worth noting that sorting with COST inherits it more visibly, since cost is the leading key there.

Both getDurationA and getDurationB cache their values, so calling getCost repeatedly in a comparator stays cheap after the first call. getCost needs getDurationB only for kind 2, so single-route itineraries are safe under every order.

Comments have to follow the change. The header comment says trips are ranked by price, cost and intervals, and it should now say that price-first is the natural order and that other orders are available. The getPrice javadoc and its inline comment say that a price of 0 "sorts last" and that "compareTo puts the itinerary last". That is true only of the price ordering now, so both should say that price 0 goes last when ranking by price and only loses ties otherwise. The compareTo javadoc should keep describing the same order and point to compareBy. The cost-tolerance explanation moves to compareCost, where the rounding now lives.

The only new dependency is java.util.Comparator, so it needs an import next to the android.os ones. No caller has to change. The adapter, the fragments and the view model keep calling the same getters, and whatever currently sorts through Comparable gets identical results.

A test should pin down several things. compareTo and compareBy with PRICE agree on mixed inputs, including zero prices on either side and cost differences of exactly -0.5 and 0.5. COST puts the cheaper-in-cost trip first even when its price is 0, and falls back to price for a 0.4 cost gap. INTERVAL orders first by the minimal sum, then by the maximal sum, for double routes. Finally, comparator(order) returns the same sign as compareBy for each order.

@@ -1,6 +1,7 @@
 /*
  * Represents a trip on one route or on two routes with a transfer, and ranks trips by price,
- * estimated cost and headway intervals. Kind 1 fills only the first route, its stops and its
+ * estimated cost and headway intervals. The natural order leads with price; SortOrder and
+ * comparator offer orders that lead with cost or intervals instead. Kind 1 fills only the first route, its stops and its
  * direction, while kind 2 fills both legs. Leg durations are computed lazily from each route's
  * stop schedule and cached in nullable Double fields. These caches travel through the Parcel along
  * with the routes, stops, directions, enabled flag and kind, so writeToParcel and the Parcel
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Itinerary implements Comparable<Itinerary>, Parcelable {
 
 
@@ -38,6 +41,37 @@
             return new Itinerary[size];
         }
     };
+
+    /**
+     * Orders a result list can be ranked by. Each order leads with one criterion and falls back on
+     * the others for ties; PRICE is the natural order used by compareTo.
+     */
+    public enum SortOrder {
+        /**
+         * Cheapest first with price 0 last, then lowest cost, then shortest intervals.
+         */
+        PRICE,
+        /**
+         * Lowest estimated cost first, then price, then shortest intervals.
+         */
+        COST,
+        /**
+         * Shortest minimal interval first, then shortest maximal interval, then price, then cost.
+         */
+        INTERVAL
+    }
+
+    /**
+     * Returns a comparator that ranks itineraries by the given order.
+     */
+    public static Comparator<Itinerary> comparator(final SortOrder order) {
+        return new Comparator<Itinerary>() {
+            @Override
+            public int compare(Itinerary first, Itinerary second) {
+                return first.compareBy(second, order);
+            }
+        };
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
@@ -129,34 +163,87 @@
 
     /**
      * Ascending by price, where price 0 always sorts last. Ties break on cost, then the shorter
-     * minimal interval, then the shorter maximal interval. Costs count as equal when Math.round of their difference is 0, that is for
-     * differences from -0.5 up to just under 0.5.
+     * minimal interval, then the shorter maximal interval. Same as compareBy with SortOrder.PRICE.
      */
     @Override
     public int compareTo(Itinerary itinerary) {
+        return compareBy(itinerary, SortOrder.PRICE);
+    }
+
+    /**
+     * Compares by the criterion the order leads with, then by the remaining ones for ties.
+     */
+    public int compareBy(Itinerary itinerary, SortOrder order) {
+        int result;
+        switch (order) {
+            case COST:
+                result = compareCost(itinerary);
+                if (result == 0) {
+                    result = comparePrice(itinerary);
+                }
+                if (result == 0) {
+                    result = compareIntervals(itinerary);
+                }
+                return result;
+            case INTERVAL:
+                result = compareIntervals(itinerary);
+                if (result == 0) {
+                    result = comparePrice(itinerary);
+                }
+                if (result == 0) {
+                    result = compareCost(itinerary);
+                }
+                return result;
+            default:
+                result = comparePrice(itinerary);
+                if (result == 0) {
+                    result = compareCost(itinerary);
+                }
+                if (result == 0) {
+                    result = compareIntervals(itinerary);
+                }
+                return result;
+        }
+    }
+
+    /**
+     * Ascending by price, where price 0 loses against any other price.
+     */
+    private int comparePrice(Itinerary itinerary) {
         if (getPrice() == itinerary.getPrice()) {
-            if (Math.round(getCost() - itinerary.getCost()) == 0) {
-                if (getMinInterval() == itinerary.getMinInterval()) {
-                    if (getMaxInterval() == itinerary.getMaxInterval()) {
-                        return 0;
-                    } else {
-                        return getMaxInterval() < itinerary.getMaxInterval() ? -1 : 1;
-                    }
-                } else {
-                    return getMinInterval() < itinerary.getMinInterval() ? -1 : 1;
-                }
-            } else {
-                return getCost() < itinerary.getCost() ? -1 : 1;
-            }
-        } else {
-            if (getPrice() == 0) {
-                return 1;
-            }
-            if (itinerary.getPrice() == 0) {
-                return -1;
-            }
-            return getPrice() < itinerary.getPrice() ? -1 : 1;
-        }
+            return 0;
+        }
+        if (getPrice() == 0) {
+            return 1;
+        }
+        if (itinerary.getPrice() == 0) {
+            return -1;
+        }
+        return getPrice() < itinerary.getPrice() ? -1 : 1;
+    }
+
+    /**
+     * Costs count as equal when Math.round of their difference is 0, that is for differences from
+     * -0.5 up to just under 0.5.
+     */
+    private int compareCost(Itinerary itinerary) {
+        if (Math.round(getCost() - itinerary.getCost()) == 0) {
+            return 0;
+        }
+        return getCost() < itinerary.getCost() ? -1 : 1;
+    }
+
+    /**
+     * The shorter minimal interval first, then the shorter maximal interval.
+     */
+    private int compareIntervals(Itinerary itinerary) {
+        if (getMinInterval() != itinerary.getMinInterval()) {
+            return getMinInterval() < itinerary.getMinInterval() ? -1 : 1;
+        }
+        if (getMaxInterval() != itinerary.getMaxInterval()) {
+            return getMaxInterval() < itinerary.getMaxInterval() ? -1 : 1;
+        }
+        return 0;
     }
 
     public byte directionOf(int i) {
@@ -207,12 +294,13 @@
 
     /**
      * For a single route the price is that route's price, which may itself be 0 and then also
-     * sorts last.
+     * sorts last when ranking by price.
      */
     public float getPrice() {
         float price = 0;
         if (isDoubleRoute()) {
-            // If either leg has price 0, the price stays 0 and compareTo puts the itinerary last.
+            // If either leg has price 0, the price stays 0: ranking by price puts the itinerary
+            // last, and the other orders let it lose only ties on their leading criteria.
             if (!(firstRoute.getPrice() == 0 || secondRoute.getPrice() == 0)) {
                 price = firstRoute.getPrice() + secondRoute.getPrice();
             }
